The rule for carrying a boolean through the parcel as an int is spelled out separately for guanZhu and danCadeType, once each when writing and once each when reading. These copies can drift apart, and a mismatch would silently flip a match's follow or play mode between screens. State the rule once per direction, keeping the parcel layout and the restored values exactly as they are.

The bean has two boolean fields, guanZhu and danCadeType, and each travels as an int. On the way out, each has its own conditional expression choosing 1 or 0. On the way in, each has its own comparison of readInt with 1. That makes four inline fragments of one convention, and only the guanZhu write carries a comment explaining it. Nothing is broken today, because all four agree. The weakness is that the agreement rests on repetition: a changed constant or an inverted test in one fragment still compiles, still consumes one int, and so leaves every later value correctly aligned while one boolean comes back wrong.

I want one private static method for writing a boolean and one for reading it, side by side directly after writeToParcel, with the explanation that now hangs on guanZhu moved onto the pair. They can be static because they need only the parcel and, for writing, the value, and that also lets the anonymous Creator call the reader without a bean. The platform has Parcel.writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably still has to run on older devices, so I stay with writeInt and readInt.

A broader alternative is to move all the reading into a constructor that takes a Parcel. That would touch every field and would also need an explicit empty constructor, since JcZqBaseAgainstView creates the bean with no arguments. It would shorten the assignments yet leave the boolean rule repeated, so it misses the actual duplication.

Take guanZhu true, guessType "a" and danCadeType false. The present lines write 1, "a", 0 after the odds, and reading gives true, "a", false. With the shared methods the same three values go out in the same order and come back identically, because guessType stays between the two booleans and each call still writes or reads exactly one int. The strict comparison matters too: an int of 2 in the guanZhu slot reads as false now, and it must still read as false afterwards, so I keep the test as equality with 1 and do not loosen it to nonzero. The three position ints that follow are untouched and start at the same place.

No public method changes, so FocusClickListener asking isGuanZhu and InstantGuessCustomView asking isDanCadeType get the answers they get today. A test should send a bean through a Parcel for all four combinations of the two booleans, with a distinct guessType and distinct values for turnIndex, groupPosition and childPosition, and compare every one of them after reading. Using mixed combinations matters, since two equal booleans would hide a swap. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -294,14 +294,28 @@
         // writeParcelable records the class name before the contents so readParcelable can find
         // OddsBean's creator; flags are passed on unchanged.
         dest.writeParcelable(odds, flags);
-        // Example: guanZhu true is written as 1, and the reader's check 1 == 1 restores true;
-        // false is written as 0 and reads back false.
-        dest.writeInt(guanZhu ? 1 : 0);
+        writeBooleanAsInt(dest, guanZhu);
         dest.writeString(guessType);
-        dest.writeInt(danCadeType ? 1 : 0);
+        writeBooleanAsInt(dest, danCadeType);
         dest.writeInt(turnIndex);
         dest.writeInt(groupPosition);
         dest.writeInt(childPosition);
+    }
+
+    /**
+     * Writes a boolean as exactly one int: true as 1, false as 0. readBooleanFromInt is the
+     * counterpart, and the two must keep agreeing on these values.
+     */
+    private static void writeBooleanAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one int written by writeBooleanAsInt; only exactly 1 gives true, anything else
+     * gives false.
+     */
+    private static boolean readBooleanFromInt(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -335,9 +349,9 @@
             // The OddsBean class loader is passed so the framework can load the nested class by
             // name; a null written on the other side leaves odds null.
             bean.odds = in.readParcelable(OddsBean.class.getClassLoader());
-            bean.guanZhu = in.readInt() == 1;
+            bean.guanZhu = readBooleanFromInt(in);
             bean.guessType = in.readString();
-            bean.danCadeType = in.readInt() == 1;
+            bean.danCadeType = readBooleanFromInt(in);
             bean.turnIndex = in.readInt();
             bean.groupPosition = in.readInt();
             // childPosition is the last value written, so reading stops here; a field added to
